Both on-disk forms of the LoadExcel node use a content class called LoadExcel, and nothing here tells a caller which registered form id a given class belongs to. Let callers ask for that id by content class, and reject unregistered classes, so the two forms cannot be confused.

The two form ids, "node.v1.LoadExcel" and "node.v2022_4_1.LoadExcel", are local variables of the static block. They go into the feature entities and are then out of reach by name. A caller that holds a content class can only fetch the whole list from getDocumentFeatureEntities and search it. The simple class name is no help, because it is LoadExcel for both forms.

I want one static lookup that takes the content class and returns the id. To share the strings between registration and lookup, I move them out of the static block into private static final fields declared above it, under the same names. The registration calls then read exactly as they do now, and each id is still written only once. Searching the entity list inside the lookup would be the alternative, but it would lean on accessors of the entity type that I would have to check first. With only two forms, two class comparisons are easier to follow. The method can be static because it needs nothing from an instance.

Today there is no direct answer for either class. With the lookup, the v1 LoadExcel.class gives "node.v1.LoadExcel" and the v2022_4_1 class gives "node.v2022_4_1.LoadExcel". Anything else, such as String.class, gets an IllegalArgumentException whose message ends in "class java.lang.String"; null takes the same path. I prefer that to returning null, since an unknown class here most likely means a form was never registered. The match is on the exact class, so a subclass is rejected too.

The registry creates this manager with the no-argument constructor and is unaffected, and the list handed out keeps its contents and order. A test should pin down both ids, plus the exception for an unrelated class. Whoever registers a third form has to extend the lookup as well, so a comment above the method says so.

@@ -17,11 +17,12 @@
 
 public class LoadExcelMigratorManager extends NodeMigratorManager {
     private static final DocumentFeatureGroup FEATURE_GROUP = DocumentFeatureGroup.LoadExcel;
+    private static final String v1LoadExcelId = "node.v1.LoadExcel";
+    private static final String v2022_4_1LoadExcel = "node.v2022_4_1.LoadExcel";
     private static final List<DocumentFeatureEntity> documentFeatureEntities;
 
     static {
         List<NodeDocumentFeatureEntity> featureEntities = new ArrayList<>();
-        final String v1LoadExcelId = "node.v1.LoadExcel";
         // The v1 form is migrated by LoadExcelV1Migrator, whose upgrade builds the v2022_4_1 class
         // registered next.
         featureEntities.add(new NodeDocumentFeatureEntity(v1LoadExcelId,
@@ -31,7 +32,6 @@
                                                        new LoadExcelV1Migrator(),
                                                        DocumentFeatureMessages.getBaseMessages(v1LoadExcelId)));
 
-        final String v2022_4_1LoadExcel = "node.v2022_4_1.LoadExcel";
         featureEntities.add(new NodeDocumentFeatureEntity(v2022_4_1LoadExcel,
                                                        FEATURE_GROUP,
                                                        com.vallalor.loom.doc.fileformat.v2022_4_1.LoadExcel.class,
@@ -60,4 +60,16 @@
     public List<DocumentFeatureEntity> getDocumentFeatureEntities() {
         return documentFeatureEntities;
     }
+
+    // Returns the id of the form that the given content class is registered under. Both classes are
+    // named LoadExcel, so the exact class is compared. A newly registered form must be added here too.
+    public static String getLoadExcelFeatureId(final Class<?> contentClass) {
+        if (contentClass == LoadExcel.class) {
+            return v1LoadExcelId;
+        }
+        if (contentClass == com.vallalor.loom.doc.fileformat.v2022_4_1.LoadExcel.class) {
+            return v2022_4_1LoadExcel;
+        }
+        throw new IllegalArgumentException("Not a registered LoadExcel content class: " + contentClass);
+    }
 }
